The patient search only finds a patient when the query is the start of the full name. Typing a surname, such as "silva" for "José da Silva", finds nothing. Accents are stripped from the stored names but not from the query, so typing "José" never matches "José" at all. Results come back in database order.

Therapists should find a patient by the start of any word of the name, with several query words in any order. Accents and case should be ignored on both sides. Results should be sorted with full-name prefix matches first, then alphabetically.

Today `search` keeps a patient when `Text.removeAccents(paciente.getNome()).toLowerCase().startsWith(queury.toLowerCase())` holds and the patient belongs to the current user. Only the stored name goes through `Text.removeAccents`. The query is lowercased but keeps its accents. So a therapist who types the name as written, "José", gets "josé", while the name becomes "jose", and the prefix test fails. Typing with accents, which is natural in Portuguese, makes the search return nothing for exactly the names that carry them. That is a plain bug in the matching, not a matter of taste.

The second weakness is that the match is against the start of the whole name. A patient recorded as "José da Silva" can only be found by typing from "j" onwards. The surname, which is often how a therapist remembers a patient, is useless as a query. A query of two words only matches when they appear in that order, with exactly the spacing stored. The comment above the test says this outright: "an" matches "Ana" but not "Mariana", and the whole comparison is a single `startsWith`.

The third is ordering. `pacienteList` is filled in the order of `actualPacientes`, which is the order of the children in the snapshot, probably by database key. That has nothing to do with the names, so even a good match can sit far down a long list.

I want one normalization that both the names and the query go through. It removes accents with the `Text.removeAccents` call the file already uses, lowercases the same way the file does now, folds every run of whitespace into one space and trims the ends. Sharing one helper is what fixes the accent bug for good, because the two sides can no longer drift apart.

On top of that, the query is split into words. A patient matches when every query word is the prefix of at least one word of the normalized name. I keep prefix matching per word rather than switching to `contains`. With `contains`, "an" would pull in "Mariana", "Fernanda" and "Santos", which floods the list on short queries. Word prefixes keep the precision of the old test and add the ability to start from any word. The user filter on `getuIdFono()` stays exactly as it is, as the second condition of the same `if`, so other therapists' patients remain out of the results.

Three small static helpers do this work: one to normalize, one to split normalized text into words, and one to test a name against the terms. I considered a regular expression built from the query. But the query is user text and would need quoting, and the loop over terms and words is easier to read. Nothing in them touches the activity's state, so they can be static and private, next to `search`.

For ordering, I sort `pacienteList` before `notifyDataSetChanged` with `Collections.sort` and an anonymous `Comparator`. Anonymous classes match how the file already writes its timer and listener. Patients whose normalized full name starts with the normalized whole query come first, because those are the full-name prefix matches the old search looked for, and they are likely the best hits. The rest follow. Within each group the order is by normalized name. The comparator captures the normalized query, so I declare that local `final`. The list stays the same instance, cleared and refilled in place, so the adapter that shares it keeps working as the field comment demands.

Take the name "José da Silva" with query "silva jo". Today the name becomes "jose da silva", the query becomes "silva jo", and "jose da silva".startsWith("silva jo") is false, so no result shows and the error text appears. With the new lines the terms are "silva" and "jo", and the name words are "jose", "da" and "silva". "silva" starts "silva" and "jo" starts "jose", so the patient is listed. With query "José" the old code compares "jose da silva" against "josé" and fails. The new code normalizes the query to "jose", which starts the word "jose", so the patient is found and, being a full-name prefix match, goes into the first group.

Take two patients, "Ana Souza" and "Maria Ana", with query "an". Today only "Ana Souza" matches. Now both match, and "Ana Souza" comes first because its full name starts with "an". "Mariana" still does not match, because no word of it starts with "an", and I update the comment to say so rather than leave the old wording.

There are some edge cases. An empty query gives no terms, so every name passes, which keeps today's "empty query lists everything" behaviour. Every name then starts with the empty normalized query, so the list is simply alphabetical. A query of only spaces used to match almost nothing, since few names start with a space. After trimming it now behaves like the empty query. I think that is the right reading of a blank search. Repeated spaces inside the query no longer matter, and neither do repeated spaces in stored names, since both sides are folded the same way. Several query words can be satisfied by the same name word: "jo jos" matches "José" once through "jose". I accept that rather than forcing distinct words, which would add bookkeeping for little gain. A null name or a null query fails today on the first `toLowerCase` or inside `Text.removeAccents`. I leave that as it is, since this change is about how names are compared, not about malformed records.

Outside `search`, the header comment of the class still says the list holds patients "whose name starts with the query", which becomes false, so I rewrite that sentence to describe word-prefix, accent-insensitive matching and the ordering. The new code needs `java.util.Collections` and `java.util.Comparator`, so those imports go next to the existing `java.util` ones. `handleSearch` keeps passing the raw extra to `search` and keeps saving the raw query to the recent suggestions and the toolbar title. The history a user sees therefore still shows what they typed, accents included. The return value of `search` and the show-or-hide of the error text are unchanged in meaning: `find` is still true exactly when the list is non-empty.

A test should pin down the cases above. With the activity built on a search intent, a surname query finds a patient by a later word. An accented query finds the matching accented name. A query like "an" returns "Ana Souza" before "Maria Ana" and leaves out "Mariana". A blank query lists every one of the user's patients in alphabetical order. Another therapist's patient never appears, whatever the query. The existing Robolectric setup with the delete-history menu item should keep passing, since nothing about the suggestions provider changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a patient search by name. It listens to the Firebase node user/paciente and rebuilds
  * actualPacientes from each snapshot. For every ACTION_SEARCH intent it fills pacienteList, the
- * list SearchAdapter shows, with the current user's patients whose name starts with the query. The
+ * list SearchAdapter shows, with the current user's patients whose name has, for every word of the
+ * query, some word starting with it; case and accents are ignored on both sides. Names starting
+ * with the whole query come first, then the others, each group in alphabetical order. The
  * search runs from the short timer started in onCreate, from each data change and from
  * onNewIntent, each time with the query from the activity's current intent. initControlsOfView
  * must run first, because the listener and the timer use the adapter, progress bar and error text
@@ -44,6 +46,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchableActivity extends AppCompatActivity {
@@ -157,12 +161,18 @@
         boolean find = false;
         pacienteList.clear(); //CLEARING QUERYS IF HAVE ONE
 
+        // The query goes through the same normalization as the names, so "José" and "jose"
+        // give the same terms, and it is split into words on whitespace.
+        final String normalizedQuery = normalizeForSearch(queury);
+        String[] terms = splitWords(normalizedQuery);
+
         for (Paciente paciente : actualPacientes)
         {
-            // Prefix match only, ignoring case: query "an" matches "Ana" but not "Mariana", and an
-            // empty query matches every name; the second test keeps only the current user's
-            // patients.
-            if(Text.removeAccents(paciente.getNome()).toLowerCase().startsWith(queury.toLowerCase())
+            // Every query word must start some word of the name, ignoring case and accents:
+            // "an" matches "Ana" and "Maria Ana" but not "Mariana", "silva jo" matches
+            // "José da Silva", and an empty or blank query matches every name; the second test
+            // keeps only the current user's patients.
+            if(matchesAllTerms(normalizeForSearch(paciente.getNome()), terms)
                     && paciente.getuIdFono().equals( CurrentUser.getInstance().getUsuario().getuId() ))
             {
                 pacienteList.add(paciente);
@@ -177,9 +187,69 @@
             hideSearchError();
         }
 
+        // Names that start with the whole query come first, as they are the closest hits; the
+        // rest follow, each group in alphabetical order of the normalized name.
+        Collections.sort(pacienteList, new Comparator<Paciente>() {
+            @Override
+            public int compare(Paciente first, Paciente second) {
+                String firstName = normalizeForSearch(first.getNome());
+                String secondName = normalizeForSearch(second.getNome());
+                boolean firstStarts = firstName.startsWith(normalizedQuery);
+                boolean secondStarts = secondName.startsWith(normalizedQuery);
+                if (firstStarts != secondStarts) {
+                    return firstStarts ? -1 : 1;
+                }
+                return firstName.compareTo(secondName);
+            }
+        });
+
         // Needed because the adapter's list was changed in place.
         mAdapter.notifyDataSetChanged();
         return find;
+    }
+
+    /**
+     * Brings a name or a query to the form the search compares: accents removed, lower case,
+     * runs of whitespace turned into a single space and the ends trimmed.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        return Text.removeAccents(text).toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits normalized text into its words; blank text gives no words at all.
+     */
+    private static String[] splitWords(String normalized)
+    {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every term starts at least one word of the normalized name. With no terms every
+     * name matches, so an empty query lists all of the user's patients.
+     */
+    private static boolean matchesAllTerms(String normalizedName, String[] terms)
+    {
+        String[] words = splitWords(normalizedName);
+        for (String term : terms)
+        {
+            boolean termFound = false;
+            for (String word : words)
+            {
+                if (word.startsWith(term)) {
+                    termFound = true;
+                    break;
+                }
+            }
+            if (!termFound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getActualPacientes()
